During the catch countdown, the difficulty shown drifts away from the pokemon's own by one step and then by two. How far it drifts is fixed in the tick code, so whoever starts the sequence cannot ask for a gentler or steady encounter. Let the caller of `onPokemonFound` limit how many steps the difficulty may move, including not at all. Calls that set no limit must behave exactly as they do now, including at either end of the difficulty list. A limit below zero makes no sense and should be refused immediately.

Today `onPokemonFound` takes only the view model, so nothing about the difficulty shift can be chosen from outside. Inside `onTick`, the elapsed time, `newTime` minus `millisUntilFinished`, selects a distance from `baseElreTraDifficulty`: none below 1500, one step from 1500, two steps from 4500 up to 7500. The sign of the favored level picks the direction, with lower ordinals for a non-negative level and higher ones otherwise. These distances are literal offsets buried in array lookups, and that is why a caller has no say in them.

The natural shape for the option is a second parameter on `onPokemonFound`, an `Int` called `maxDifficultySteps` that defaults to 2. Two is the largest offset the present branches ever use, so the default caps nothing. Existing calls that pass just the view model keep compiling and keep their outcome. A Boolean to switch the shift off would be smaller, but it could not express the middle case, where the first step is welcome and the second is not, and the present time ranges already make that distinction.

Threading the limit through the existing branches is possible but unpleasant. The two `when` expressions are mirror images that differ only in plus and minus, and each two-step branch holds a nested `try` that falls back to one step and then to the base. A limit check would have to appear in four branches, and inside the nested fallbacks as well. I prefer to let the elapsed time yield a plain count of 0, 1 or 2, cap that count once with `coerceAtMost`, and then apply the direction as a sign.

The order of the ranges has to survive this. Both 4500..7500 and 1500..4500 contain 4500, and the first match wins, so an elapsed time of exactly 4500 means two steps. Keeping the ranges in the same order preserves that. Likewise 1499 stays at the base and 1500 gives one step.

The fallback at the ends of the list needs equal care, because it is the part most easily altered by accident. With base ordinal 1, a non-negative level and two steps wanted, the present lookup asks for index -1, catches the exception and retries with index 0. With base ordinal 0 both lookups fail and the base comes back. Holding the target ordinal between 0 and the last index gives the same answers: -1 becomes 0, and -2 becomes 0 too, which is then the base itself. The upper end is symmetrical, since one step short of the last entry plus two lands on the last entry. I put this in a small private function, `movedBy`, so that exceptions no longer steer an ordinary case on every tick.

A concrete run shows the difference. Take `newTime` 7500, 2500 ms left, a non-negative level and base ordinal 2, which makes the elapsed time 5000. The present lines take the first range and return the entry at ordinal 0. The new lines count two steps and, with the default limit, also return ordinal 0. With a limit of 1 they return ordinal 1, and with a limit of 0 they stay at ordinal 2 for the whole countdown.

A shorter countdown behaves sensibly as well. With `newTime` 3000 and 1000 ms left, the elapsed time is 2000, which is one step now and one step under a limit of 1 or 2. Only a limit of 0 changes it. A limit above 2 has no further effect, because the time ranges never ask for more than two steps, and I say so in the function's documentation so that nobody expects 5 to widen the shift.

A negative limit is the one input that would do harm silently. Capping the count at -1 would give -1 steps, and the sign would then push the difficulty the opposite way, even at the very start of the countdown. I reject it with `require` as the first statement, ahead of the early return for a missing pokemon and ahead of the first delay. A wrong argument therefore fails every time, not only when a pokemon happens to be waiting. Quietly treating it as 0 would hide a mistake in the calling code.

The progress value stays out of this. `newProgress` depends on `higherFavoredLevel` and the remaining time, not on the difficulty, so the bar still moves in the same direction even when the difficulty is held still. That seems right to me: the option is about how hard the catch becomes, not about what the countdown displays. The comment describing the caught index does need rewriting, since nothing is caught there any more.

Tests should pin the default first: elapsed times of 1499, 1500, 4499 and 4500 in both directions, plus bases at and next to each end of the list. Then limits of 0 and 1 at an elapsed time of 5000, and a limit of 3 matching the default. A last case should check that -1 throws `IllegalArgumentException` even when no pokemon is set. Driving `onTick` probably needs a controllable Android timer, which is the awkward part of the setup.

@@ -20,8 +20,16 @@
 /**
  * Does nothing when no pokemon to be caught is set. The launch lets the function return once
  * newTime is computed.
+ *
+ * [maxDifficultySteps] caps how far the difficulty may move from the pokemon's own during the
+ * countdown: 0 holds it still, 1 stops after the first step, and 2 or more allows the full shift.
+ * A negative value is rejected, even when no pokemon is set.
  */
-suspend fun CoroutineScope.onPokemonFound(viewModel: RouletteViewModel) {
+suspend fun CoroutineScope.onPokemonFound(
+    viewModel: RouletteViewModel,
+    maxDifficultySteps: Int = 2
+) {
+    require(maxDifficultySteps >= 0) { "maxDifficultySteps must not be negative: $maxDifficultySteps" }
     val roulette = viewModel.pokemonsWithPokemonToBeCaught.value
     val pokemon = roulette?.pokemonToBeCaught?.pokemon ?: return
     delay(2000)
@@ -63,51 +71,15 @@
                 val currentLastEntry = viewModel.mutableRouletteState
                 // Elapsed time is newTime minus millisUntilFinished, at most newTime, so with
                 // newTime 3000 only the one-step range is reached. Exactly 4500 takes the first
-                // branch. An index outside values() is caught, falling back to one step and then
-                // to the base difficulty.
-                newDifficulty =
-                        // The difficulty moves up to two steps away from the base one as time passes:
-                        // down the list for a non-negative favored level, up the list otherwise
-                        if (higherFavoredLevel) when (newTime.toLong() - millisUntilFinished) {
-                            in 4500..7500 -> try {
-                                ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal - 2]
-                            } catch (e: Exception) {
-                                try {
-                                    ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal - 1]
-                                } catch (e: Exception) {
-                                    baseElreTraDifficulty
-                                }
-                            }
-
-                            in 1500..4500 -> try {
-                                ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal - 1]
-                            } catch (e: Exception) {
-                                baseElreTraDifficulty
-                            }
-
-                            else -> baseElreTraDifficulty
-
-                        } else {
-                            when (newTime.toLong() - millisUntilFinished) {
-                                in 4500..7500 -> try {
-                                    ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal + 2]
-                                } catch (e: Exception) {
-                                    try {
-                                        ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal + 1]
-                                    } catch (e: Exception) {
-                                        baseElreTraDifficulty
-                                    }
-                                }
-
-                                in 1500..4500 -> try {
-                                    ElreTraDifficulty.values()[baseElreTraDifficulty.ordinal + 1]
-                                } catch (e: Exception) {
-                                    baseElreTraDifficulty
-                                }
-
-                                else -> baseElreTraDifficulty
-                            }
-                        }
+                // branch. maxDifficultySteps then caps the count.
+                val steps = when (newTime.toLong() - millisUntilFinished) {
+                    in 4500..7500 -> 2
+                    in 1500..4500 -> 1
+                    else -> 0
+                }.coerceAtMost(maxDifficultySteps)
+                // The difficulty moves that many steps away from the base one: down the list for a
+                // non-negative favored level, up the list otherwise
+                newDifficulty = baseElreTraDifficulty.movedBy(if (higherFavoredLevel) -steps else steps)
                 // With newTime 3000 and 1000 ms left, elapsed is 2000, so progress is 9500 for a
                 // non-negative level and 5500 otherwise. It stays within 0..15000.
                 val newProgress: Int = if (higherFavoredLevel) ((newTime + 7500) -
@@ -146,3 +118,9 @@
         }.start()
     }
 }
+
+/** Moves along the list of difficulties by [steps], stopping at its first or last entry. */
+private fun ElreTraDifficulty.movedBy(steps: Int): ElreTraDifficulty {
+    val difficulties = ElreTraDifficulty.values()
+    return difficulties[(ordinal + steps).coerceIn(0, difficulties.lastIndex)]
+}
